A chapter or section in the practice tree only exposes whatever Info the server attached to that exact node. There is no way to get the total, correct and time figures for everything a chapter or section contains, so a screen that wants an overview has to walk the tree and add numbers up itself. Info also cannot be built except from a Parcel, which makes summing by hand awkward. Please let a node report combined totals for the knowledge points beneath it, without counting anything twice and without altering the Info each node already stores.

Today a KnowledgeItem carries an optional Info with totalCount, correctCount and totalTime, readable through getInfo. Nothing relates the Info of a parent to the Info of its children. The tree helpers, flatten and traversal, already walk a subtree in pre-order, but only callers use them, and every caller that wants aggregated figures would have to repeat the same loop. On top of that, the Info doc comment states plainly that an Info can only be created from a Parcel, so a caller cannot even make an empty accumulator. The combination is the real gap.

I want a method on KnowledgeItem that returns a fresh Info with the summed figures for its subtree. The question is which nodes to sum. If I add every node's Info, a chapter whose Info already holds the server's totals would be counted together with its points, doubling the numbers. I cannot be sure how the server fills chapter and section Info, so the safe rule is to add only leaves: items whose children list is null or empty. For a deep tree that means knowledge points, and for an item that is itself a leaf the result is simply a copy of its own Info. Inner nodes contribute nothing even when they carry Info, which keeps the result well defined whatever the server sends for parents.

To walk the subtree I reuse traversal rather than writing another recursion. traversal takes a list, so I wrap this item in a one-element ArrayList; ArrayList is already imported. traversal returns early when CollectionUtils.isNotEmpty reports false, which for a one-element list is probably true, so the item itself is visited first and its children follow. The Consumer interface is declared in this class, so an anonymous implementation fits the file's style without any new library.

For the accumulator, Info needs a way to be created outside a Parcel. I add a public empty constructor and one taking the three values, placed before the Parcel constructor, plus an add method that adds another Info's three fields into this one and ignores null. The Parcel constructor, CREATOR and writeToParcel stay untouched, so the parcel layout that PracticeItem and the KnowledgeItem Parcel constructor read back does not change. Adding constructors to a Parcelable does not affect how it is restored.

The result is null when no leaf has an Info, rather than an all-zero Info. That mirrors getInfo, which already returns null for items without data, so a caller that shows nothing when info is absent keeps doing so. Because the consumer runs inside an anonymous class, the flag that records whether anything was found lives in a one-element boolean array and the accumulator is final.

An example: chapter A has Info {10, 6, 300} and two sections. Section B holds points D with {4, 3, 100} and E with {5, 2, 120}; section C has an empty children list and no Info. Today A.getInfo() gives {10, 6, 300} and nothing else exists. With the new method, the walk visits A, B, D, E, C; A and B are skipped as inner nodes, D and E add up to {9, 5, 220}, and C is a leaf without Info so it adds nothing. The result is totalCount 9, correctCount 5, totalTime 220, and A's own stored Info is still {10, 6, 300}.

A second example: point D alone returns a new Info equal to {4, 3, 100}; changing that result through its setters leaves D's stored Info unchanged, because add copies values into the fresh accumulator instead of returning the stored object. A chapter whose children are all without Info returns null.

Edge cases: the sums are plain int additions, matching the int fields, so overflow is not a realistic concern for counts and seconds. A leaf with a null children list and one with an empty list are treated the same, matching how flatten and traversal already guard against null children. Points nested at any depth are reached because traversal recurses.

Other than the new members, I only have to correct comments that would become false: the Info doc comment claiming Parcel-only creation, and the file header, which should mention the new summing helper. No existing method changes behaviour; getLevel, getItemType, equals and the parcel order are unaffected, so KnowledgePointAdapter reading item.getInfo() keeps getting exactly the node's own Info.

A test should pin down the A, B, C, D, E tree above giving {9, 5, 220}, that inner nodes with Info are ignored, that a lone leaf yields an equal but distinct Info, that a subtree without any Info yields null, and that add with null leaves the target unchanged.

@@ -5,7 +5,8 @@
  * traversal hands each node to a callback in that same order. getPracticeFullName takes such a
  * flat list and scans backwards from a node to find its section and chapter. getItemType maps the
  * raw level to item types 0 to 2, equality uses only id and level, and the class is Parcelable,
- * with Info nested as a Parcelable as well.
+ * with Info nested as a Parcelable as well. getSubtreeInfo sums the Info of the leaves below a
+ * node into a fresh Info, so chapters and sections can show totals for everything they hold.
  */
 package com.melsanor.practice.data;
 
@@ -200,6 +201,36 @@
 
     public void setInfo(Info info) {
         this.info = info;
+    }
+
+    /**
+     * Sums the Info of every leaf in this item's subtree (an item whose children are null or
+     * empty) into a new Info, so a chapter or section can show totals for all points below it.
+     * Inner nodes are skipped, so totals a parent may already carry are not counted twice. A
+     * leaf without Info adds nothing, and null is returned when no leaf has Info. For a leaf,
+     * the result is a copy of its own Info. The stored info is never changed.
+     */
+    public Info getSubtreeInfo() {
+        final Info total = new Info();
+        final boolean[] found = {false};
+        Consumer<KnowledgeItem> consumer = new Consumer<KnowledgeItem>() {
+            @Override
+            public void accept(KnowledgeItem item) {
+                List<KnowledgeItem> childItems = item.getChildren();
+                if (childItems != null && !childItems.isEmpty()) {
+                    return;
+                }
+                Info itemInfo = item.getInfo();
+                if (itemInfo != null) {
+                    total.add(itemInfo);
+                    found[0] = true;
+                }
+            }
+        };
+        List<KnowledgeItem> self = new ArrayList<>();
+        self.add(this);
+        traversal(self, consumer);
+        return found[0] ? total : null;
     }
 
     public long getTimeIfContinue() {
@@ -513,14 +544,23 @@
     }
 
     /**
-     * Totals for the node: total and correct counts and total time. It can only be created from a
-     * Parcel; after that the setters adjust the values.
+     * Totals for the node: total and correct counts and total time. It can be created from a
+     * Parcel, empty, or from explicit values; the setters and add adjust the values afterwards.
      */
     public static class Info implements Parcelable {
         private int totalCount;
         private int correctCount;
         private int totalTime;
 
+        public Info() {
+        }
+
+        public Info(int totalCount, int correctCount, int totalTime) {
+            this.totalCount = totalCount;
+            this.correctCount = correctCount;
+            this.totalTime = totalTime;
+        }
+
         public Info(Parcel in) {
             totalCount = in.readInt();
             correctCount = in.readInt();
@@ -549,6 +589,18 @@
 
         public void setTotalTime(int totalTime) {
             this.totalTime = totalTime;
+        }
+
+        /**
+         * Adds the counts and time of other to this Info; a null other is ignored.
+         */
+        public void add(Info other) {
+            if (other == null) {
+                return;
+            }
+            totalCount += other.totalCount;
+            correctCount += other.correctCount;
+            totalTime += other.totalTime;
         }
 
 
